The quiz page gives no sign that it is loading. On a slow connection the user faces a blank or unchanged screen and cannot tell whether the page is still coming or a tap was missed. Show a slim loading indicator at the top of the visible page while a load is running, and take it away once the load finishes. Everything else on the page should behave as before.

Right now `loaddata()` builds the quiz address, calls `loadUrl` and installs a plain `new WebChromeClient()`. The WebView reports load progress to that client, but the base implementation of `onProgressChanged` does nothing, so the information is thrown away. Both places that open this page, the category banner and the navigation item, start it in `NoTitleAct`, so there is probably no title area that could show activity either. The user waits without feedback.

The information I need already arrives at the chrome client, so I override `onProgressChanged` there. Page start and finish callbacks on the `WebViewClient` would only tell me that something is happening, not how far along it is. For the bar itself I could extend the layout resource, but that spreads a small feature over two files. A `WebView` is a `ViewGroup`, so I can create a horizontal `ProgressBar` in code and add it as a child. I do this from `initView()`, right after `findVMethod()` has assigned `webView`. `loaddata()` is public and could be called again, and creating the bar there would stack a second one on the first.

Being a child of the WebView has one awkward effect: the bar moves with the page content. If the user has scrolled down and follows a link, a bar fixed at the top of the content would be out of sight just when it matters. On every progress callback I therefore set its vertical translation to the WebView's current scroll offset. Scrolling between two callbacks can shift it briefly, and the next callback puts it back, which I accept for something this short-lived. The height is three density-independent pixels converted with the display density, so it stays slim on any screen.

With a reported progress of 40 and a scroll offset of 600, the present client ignores the call and the screen shows nothing. With the new client the bar is visible, filled to 40 of 100 and shifted down by 600 pixels, which is the top edge of what the user sees. With a reported progress of 100, the present client again does nothing, while the new one sets the bar to `GONE`. The bar also starts as `GONE`, so it appears only once a load actually reports progress. A later load that reports a value below 100 brings it back, because visibility is decided afresh on each call.

The client still extends `WebChromeClient` and overrides only this one method, so script dialogs and the other callbacks keep their default handling. The order of `loadUrl` and the client setup stays as it is. A test should pin down that the bar is hidden after `initView()`, visible with the right value at 40, hidden at 100 and visible again at 10, that its translation follows the scroll offset, and that a second `loaddata()` call leaves just one bar in the WebView.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.taoxin.AppConfig;
@@ -31,6 +33,11 @@
     public WebView webView;
 
     /**
+     * Slim bar at the top of the page, visible only while a load is running.
+     */
+    private ProgressBar loadProgress;
+
+    /**
      * Start URL. onKeyDown compares the current URL against it.
      */
     public String urlString = "";
@@ -39,8 +46,18 @@
         webView = (WebView) findViewById(R.id.webView);
     }
 
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        // 3dp high, as wide as the page.
+        int height = Math.round(3 * getContext().getResources().getDisplayMetrics().density);
+        webView.addView(loadProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void initView() {
         findVMethod();
+        addLoadProgress();
     }
 
     @Override
@@ -54,7 +71,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         urlString = ServerConfig.getServerUrl()+ "/m/dati/list?id=" + AppConfig.UserConfig.id;
         webView.loadUrl(urlString);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is a child of the WebView and scrolls with the page, so move it back to
+                // the top of the visible part.
+                loadProgress.setTranslationY(view.getScrollY());
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
